The sex picker shows a choice that the server may never have accepted. If the update fails, the new check mark stays on screen, with no message when the reply reports an API failure or when there is no network. Tapping quickly sends one update per tap, and tapping the sex the user already has sends a pointless update. The screen should only send one update at a time. Picking the current sex should just close the screen. Any update that does not go through should put the check back on the saved sex and say that the submission failed.

Today onClick does three things at once: it writes one of the two literals into sex, flips the visibility of boy and girl, and calls UserInfor. UserInfor sends modifyNameSex with name and sex if isNetworkConnected() is true, and otherwise does nothing at all. The screen closes only on an API-level success. Every other outcome leaves the screen open, and it keeps showing the check mark the user just tapped even though the server still holds the old value.

The handling of those other outcomes is uneven. If the reply arrives but apiCallResult.isSuccess() is false, or the response is null, nothing happens: there is no toast, no log and no change on screen. The JSONArray failure overload only logs. The JSONObject failure overload logs and shows "提交失败！". Without a network connection the tap is swallowed silently. So the check mark the user sees is simply the last row tapped, not what the server stores, and the user may believe the change went through. When they reopen the screen, the profile fetch shows the old value.

The second weakness is that nothing stops repeated taps. Each tap in onClick calls UserInfor unconditionally, so three quick taps send three modifyNameSex requests. Tapping boy and then girl sends two requests that race each other. Whichever success arrives first calls finish(), and the other request still lands on the server, so the stored value depends on arrival order. Tapping the row that matches the current sex also sends a request that changes nothing.

The fix needs a notion of the sex the server is known to hold. I keep it in a new field, savedSex, which starts empty. It is filled in the getUserInfonName success callback whenever Util.isStringNotNull accepts the fetched value, and it is updated to sex when an update succeeds. Everything else hangs off that field. The failure paths restore the check images from it, and onClick compares the tapped choice against it.

For the in-flight guard I add a boolean, submitting. UserInfor sets it just before calling modifyNameSex, and onClick returns at once while it is true. I considered disabling rel_boy and rel_girl instead. That would need the same bookkeeping to re-enable them on every outcome, and it changes how the rows look, so a plain flag is simpler. I also considered resetting the flag in onFinish of the loopj handler. However, JsonHttpResponseHandler probably parses the body on a background thread and posts onSuccess afterwards, so onFinish can run before onSuccess. I reset the flag in the terminal callbacks themselves instead.

That means every terminal callback must reset it. The success path clears it before finish(). For failures I route all of them through one helper, handleSubmitFailure. It clears submitting, calls restoreSavedSex, and shows the existing "提交失败！" text, so the wording stays the same. It covers the missing reply or API-level failure in onSuccess, the JSONArray and JSONObject failure overloads, and the no-network branch. There is one more failure form to cover. JsonHttpResponseHandler reports error bodies that are not JSON through onFailure(int, Header[], String, Throwable), which this handler does not override today. If I left it out, a plain-text error page would leave submitting stuck at true, and the screen would ignore every later tap. So I override that overload too, log the body the same way the others do, and call the helper.

The display logic used to live inline in the profile callback as an if/else on the male literal. I pull it into showSex(String). It keeps the exact rule: "男" shows boy and hides girl, and any other value shows girl and hides boy. The only difference is that it calls "男".equals(value), which gives the same answer once the value has passed isStringNotNull. onClick, restoreSavedSex and the profile callback all use it, so the rule is written once. restoreSavedSex also needs a rule for when no saved sex is known. That happens if the profile was never fetched because there is no stored user name or the user id is 0, or if the fetched sex was rejected. In that case it hides both checks, since nothing is confirmed. This probably depends on isStringNotNull treating the empty string as not set, which I still have to check in Util.

onClick becomes a switch that only picks the literal into a local chosen, with a default that returns. After the switch come the guards. If chosen equals savedSex, the screen closes without a request. Otherwise sex is set, showSex gives the immediate feedback users already get, and UserInfor runs. The ordering also changes slightly for the girl row: it used to call UserInfor before flipping the images, and now both rows flip first and then send. Nothing visible depends on that order, because the callbacks are asynchronous.

There is an interplay with the initial profile fetch, which is also asynchronous. A user could tap a row before getUserInfonName returns, so a request is already in flight. If the profile then arrived and redrew the checks, it would hide the pending choice. So the callback still records savedSex but only calls showSex when submitting is false. If that pending update later fails, restoreSavedSex shows the freshly fetched value, which is correct. If it succeeds, the screen closes anyway. A tap before the profile arrives still compares against an empty savedSex, so it always sends, just as today.

Take an example. The profile returns sex "男", so savedSex is "男" and boy is visible. The user taps the girl row and the server replies with an object whose isSuccess() is false. Under the present lines, girl stays visible, no toast appears, the screen stays open, and the server still holds "男". Under the new lines, girl shows while the request is pending. When the reply arrives, submitting is cleared, boy becomes visible again, girl is hidden, and "提交失败！" appears. A second example: with the same saved "男", the user taps the boy row three times quickly. Today that sends three modifyNameSex requests with the same values. With the change, the first tap matches savedSex and calls finish(), and no request is sent.

Callers are unaffected in their contract. PersonalDataActivity starts this activity with a plain intent, and the account test starts it through the next started activity, so nothing outside depends on the method names or fields I touch. UserInfor and getUserInfonName keep their names and signatures. The success toast text, the log lines and the finish() on success all stay as they are. The user-visible changes are three: a failure toast now also appears on an API-level failure, a missing reply, a plain-text error body, a JSON array error body and no network; the check reverts on failure; and tapping the current sex closes the screen. The file header comment describes tapping either row as always sending and a failure as simply leaving the screen open, so I rewrite it. The comments in onClick, UserInfor, the success callback and the profile callback also describe the old behaviour, and they get rewritten to match.

A test should pin several behaviours. After a successful profile fetch with "男", clicking the boy row finishes the activity and starts no request. Clicking the girl row twice sends exactly one request. A reply whose isSuccess() is false, or an onFailure with a string body, leaves the activity open with boy visible and girl gone, and a later tap sends again. With no network, the check stays on the saved sex and nothing is sent.

One gap remains. If the user taps before the profile has loaded, name is still empty and is sent as such. That is a separate problem about name, and this change neither makes it better nor worse.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick male or female and saves the choice to the server at once. On creation it
  * fetches the stored user's profile for two things: the current name, which modifyNameSex needs
- * along with the sex, and the check mark to show beside the current sex. Tapping either row sets
- * sex, swaps which check image is visible and sends the update. A successful reply shows a toast
- * and closes the screen, while a failure leaves it open for another try.
+ * along with the sex, and the check mark to show beside the current sex. Tapping the other row sets
+ * sex, swaps which check image is visible and sends the update, while tapping the current sex just
+ * closes the screen. A successful reply shows a toast and closes the screen, while a failure puts
+ * the check back on the saved sex and leaves the screen open for another try.
  */
 package com.cynedor.app.main.profile;
 
@@ -45,6 +46,15 @@
      * value as the name.
      */
     private String name="";//用户姓名
+    /**
+     * The sex the server is known to hold, taken from the fetched profile or from a successful
+     * update. The check images go back to it when an update does not go through.
+     */
+    private String savedSex = "";
+    /**
+     * True while an update is waiting for its reply. Taps are ignored meanwhile.
+     */
+    private boolean submitting = false;
     private UserDataEntity userDataEntity;
     private Gson gson;
     private Toast toast;
@@ -110,32 +120,41 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap sends its own request, so tapping a row twice, or both rows in quick
-        // succession, sends one update per tap. The check images follow the last tap right away,
-        // before any reply.
+        // Only one update is sent at a time: taps that arrive while one is waiting for its reply
+        // are ignored. Choosing the sex the server already holds closes the screen without
+        // sending anything.
+        if (submitting) {
+            return;
+        }
+        String chosen;
         switch (v.getId()) {
             case R.id.Rel_boy:
-                sex = "男";
-                boy.setVisibility(View.VISIBLE);
-                girl.setVisibility(View.GONE);
-                UserInfor();
-
+                chosen = "男";
                 break;
             case R.id.Rel_girl:
-                 sex = "女";
-                 UserInfor();
-                boy.setVisibility(View.GONE);
-                girl.setVisibility(View.VISIBLE);
+                chosen = "女";
                 break;
-        }
+            default:
+                return;
+        }
+        if (chosen.equals(savedSex)) {
+            finish();
+            return;
+        }
+        sex = chosen;
+        // The check images follow the tap right away and go back to the saved sex if the update
+        // does not go through.
+        showSex(sex);
+        UserInfor();
     }
     /*
     个人信息修改
      */
     private void UserInfor() {
-        // Without a network connection the new choice is shown on screen, but nothing is sent and
-        // no message appears.
+        // Without a network connection nothing is sent: the check images go back to the saved
+        // sex and the failure message appears.
         if (isNetworkConnected()) {
+            submitting = true;
             WebServiceUtils.getInstance().modifyNameSex(name, sex, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -143,23 +162,29 @@
                     if (response != null) {
                         ApiCallResult<Object> apiCallResult = URLTools.getCommonApiResult(response);
                         if (apiCallResult.isSuccess()) {
+                            submitting = false;
+                            savedSex = sex;
                             Toast.makeText(SetSexActivity.this, "提交成功！", Toast.LENGTH_SHORT).show();
                             LogUtils.d(TAG, "response" + response);
-                            // The screen closes only after an API-level success. On failure it
-                            // stays open with the new selection still displayed.
+                            // The screen closes only after an API-level success.
                             finish();
+                            return;
                         }
                     }
-                }
-
-                // This overload, for error bodies that parse as a JSON array, only logs and shows
-                // no toast, unlike the JSONObject overload below.
+                    // A missing reply or an API-level failure leaves the saved sex as it was, so
+                    // the screen stays open showing it and the user can try again.
+                    handleSubmitFailure();
+                }
+
+                // Every failure form, whichever shape the error body has, goes back to the saved
+                // sex and shows the failure message.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     if (errorResponse != null) {
                         LogUtils.v(TAG, "getSupportBrandFail=" + errorResponse.toString());
                     }
+                    handleSubmitFailure();
                 }
 
                 @Override
@@ -168,9 +193,20 @@
                     if (errorResponse != null) {
                         LogUtils.v(TAG, "fail" + errorResponse.toString());
                     }
-                    Toast.makeText(SetSexActivity.this, "提交失败！", Toast.LENGTH_SHORT).show();
+                    handleSubmitFailure();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    if (responseString != null) {
+                        LogUtils.v(TAG, "fail" + responseString);
+                    }
+                    handleSubmitFailure();
                 }
             });
+        } else {
+            handleSubmitFailure();
         }
     }
     /**
@@ -195,16 +231,14 @@
                         // Kept for every later update, because modifyNameSex takes the name and
                         // sex together.
                         name = userDataEntity.getName();
-                        // Any accepted sex other than the male literal shows the female check.
-                        // When Util.isStringNotNull rejects the value, both images stay as the
-                        // layout set them.
+                        // An accepted value becomes the saved sex. Any accepted sex other than the
+                        // male literal shows the female check. When Util.isStringNotNull rejects
+                        // the value, both images stay as the layout set them.
                         if (Util.isStringNotNull(userDataEntity.getSex())) {
-                            if (userDataEntity.getSex().equals("男")) {
-                                boy.setVisibility(View.VISIBLE);
-                                girl.setVisibility(View.GONE);
-                            } else {
-                                boy.setVisibility(View.GONE);
-                                girl.setVisibility(View.VISIBLE);
+                            savedSex = userDataEntity.getSex();
+                            // A tap made while the profile was loading keeps its check mark.
+                            if (!submitting) {
+                                showSex(savedSex);
                             }
                         }
                     }
@@ -224,4 +258,41 @@
             }
         });
     }
+
+    /**
+     * Shows the check mark beside the given sex. The male literal shows the boy check; any other
+     * value shows the girl check.
+     */
+    private void showSex(String value) {
+        if ("男".equals(value)) {
+            boy.setVisibility(View.VISIBLE);
+            girl.setVisibility(View.GONE);
+        } else {
+            boy.setVisibility(View.GONE);
+            girl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the check images back on the sex the server holds. With no saved sex known, neither
+     * check is shown.
+     */
+    private void restoreSavedSex() {
+        if (Util.isStringNotNull(savedSex)) {
+            showSex(savedSex);
+        } else {
+            boy.setVisibility(View.GONE);
+            girl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends an update that did not go through: allows taps again, shows the saved sex and tells
+     * the user the change was not submitted.
+     */
+    private void handleSubmitFailure() {
+        submitting = false;
+        restoreSavedSex();
+        Toast.makeText(SetSexActivity.this, "提交失败！", Toast.LENGTH_SHORT).show();
+    }
 }
